Silencing the game from the Others menu takes too many steps: open the sound dialog and drag both sliders to zero, then find the old levels again by feel to turn sound back on. Long-pressing the sound entry should toggle mute: the first press silences both channels and remembers their levels, the next press restores them. The remembered levels should survive restarts. The sound dialog should also show its state correctly. Thumbs on muted sliders should look muted as soon as the dialog opens, and the menu icon should follow a slider while it is dragged.

Sound control in this menu works only through the dialog built in showSoundDialog. The sound entry in setupView gets a press-feedback wrapper and a single click listener, onSoundClick, which opens that dialog. There is no shortcut. A player who wants silence has to drag the sound_bar slider and the effects_bar slider to zero by hand. Getting sound back means guessing where the sliders were, because nothing remembers the levels from before the mute.

The dialog has two smaller faults. When it opens, each slider gets a fixed max and its progress from VolumePrefs, but updateSeekThumb is never called at that point. It runs only in onStopTrackingTouch. So a slider that is already at zero shows the normal thumb, not seek_bar_thumb_off, until the user touches it. That mismatch is clearest right after a mute. Second, updateSoundIcon also runs only on release, so the menu icon lags behind a drag. Each of the two anonymous listeners keeps a progress field that is written and never read, and the two listener bodies are nearly the same. They differ only in which VolumePrefs setter they call.

I want a long-press on the sound entry that toggles mute. If either level is above zero, the current effects and music levels are saved and both are set to zero. If both are already zero, the saved levels are put back. The saved pair must survive process death, or a mute made yesterday could never be undone cleanly. So it goes into a small private SharedPreferences file of its own, reached through mainActivity.getSharedPreferences with Context.MODE_PRIVATE. It uses new keys in a new file name, so nothing VolumePrefs already stores is touched or reinterpreted. Context is already imported; only SharedPreferences needs a new import.

I considered keeping the saved levels in fragment fields, as dailyRewardTask is kept. That loses them on recreation, and showLanguageDialog calls activity.recreate() directly, so the fragment really does get torn down in normal use. I also considered changing VolumePrefs so it remembers a pre-mute level itself. That class belongs to the sound package and is shared with the rest of the game, and this feature concerns only this menu entry. A private preference file kept here is the smaller and safer choice.

For the restore, I first thought of remembering each channel's last audible level separately. Then a player who had effects at 0 and music at 40 before muting would get an older effects level back, not the 0 they had chosen. A snapshot taken at the moment of muting restores exactly what was there. If both are zero and nothing was ever saved, for example on a fresh install where the player zeroed both sliders by hand, the toggle falls back to the slider maxima. Those are 75 for the bar bound to the effects level and 100 for the bar bound to the music level. Since the dialog also relies on these limits, I move the two literals into constants and use them in both places, so they cannot drift apart.

Here are concrete values. With effects at 50 and music at 30, a long-press today does nothing beyond the press feedback. With the change, it stores 50 and 30, writes 0 and 0 through VolumePrefs, and updateSoundIcon switches to icon_sound_off. A second long-press sees 0 and 0, reads back 50 and 30, writes them, and the icon returns to icon_sound_on. With effects at 0 and music at 40, muting stores 0 and 40, and restoring gives exactly 0 and 40. With both at 0 and an empty preference file, restoring gives 75 and 100.

The long-click handler returns true, so the click listener does not also fire and pop the dialog open on release. The sound menu view is kept in a local so both listeners go on the object returned by PressFeedback.attachPressFeedback. That call is already chained with setOnClickListener, so it probably returns a View or a subclass of one.

For the dialog, I replace the two duplicated anonymous listeners with one inner listener class. It knows which channel it controls and holds a reference to the other slider. A helper binds a slider in the order the current code uses: set the max first, then the progress, then the listener. After setting the progress it calls updateSeekThumb, so a muted slider shows the off thumb as soon as the dialog appears. The unused progress fields go away. The mapping stays as it is today: sound_bar reads and writes the effects level with a max of 75, and effects_bar reads and writes the music level with a max of 100. I keep the existing local names too, so that binding is not quietly changed.

While the user drags, onProgressChanged with fromUser set refreshes the thumb and the menu icon. For the icon it uses the dragged value and the other slider's current progress, not the stored preferences, which are written only on release. To allow that, updateSoundIcon gets an overload that takes both levels. The no-argument version reads VolumePrefs and delegates to it, so every existing caller behaves as before.

On release, the listener saves the new value through the matching VolumePrefs setter and refreshes the thumb and icon, as today. It passes mainActivity rather than casting activity. createView fills mainActivity from getActivity(), so they are probably the same object. Preferences are still written only when the finger lifts. Writing on every progress tick would hit storage many times per drag, and the behaviour stays identical to today at the point where it counts.

One interaction to think through is a player who mutes by long-press, then opens the dialog and raises one slider. The saved snapshot stays in the preference file but does no harm. The next long-press sees a level above zero, so it mutes again and overwrites the snapshot with the new levels. A stale snapshot can only be used when both levels are zero, and that is exactly the case where restoring it is wanted.

The mute path writes through the same VolumePrefs setters the dialog uses. Whatever reacts to those writes elsewhere, such as the audio player or the music service, should pick up the change just as it does after a slider release. That still has to be checked against how VolumePrefs applies levels. The dialog also reads its starting values from VolumePrefs every time it opens, so after a quick mute it opens with both sliders at zero and, with the new thumb call, with off thumbs.

Nothing public changes. OthersMenuFragment keeps its no-argument constructor and is still created by class through the fragment factory in the bottom navigation. The existing tests that build the fragment directly or open the menu keep working. The new members are all private or package-private inner helpers, and checkForUpdate and buildStatsItems keep their signatures.

A test should pin down four cases. A long-press with non-zero levels leaves both stored levels at zero and shows icon_sound_off. A second long-press restores the exact earlier pair, including a channel that was zero. With both levels zero and no snapshot, a long-press yields 75 and 100. A long-press must not open the sound dialog. On the dialog side, opening it with a zero level should show the off thumb, and the test should confirm that a drag does not write VolumePrefs before the touch is released.

@@ -1,6 +1,7 @@
 package app.menu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -52,6 +53,12 @@
 	private DailyRewardDialog dailyRewardTask;
 	private ImageView soundImage;
 
+	private static final int EFFECTS_MAX_LEVEL = 75;
+	private static final int MUSIC_MAX_LEVEL = 100;
+	private static final String QUICK_MUTE_PREFS = "quick_mute";
+	private static final String KEY_SAVED_EFFECTS = "saved_effects_level";
+	private static final String KEY_SAVED_MUSIC = "saved_music_level";
+
 	@Override
 	public ViewGroup createView(LayoutInflater inflater, ViewGroup container) {
 		mainActivity = (MainActivity) getActivity();
@@ -69,7 +76,9 @@
 		PressFeedback.attachPressFeedback(rootView.findViewById(R.id.menu_help)).setOnClickListener(this::onHelpClick);
 		PressFeedback.attachPressFeedback(rootView.findViewById(R.id.menu_daily_reward)).setOnClickListener(this::onDailyRewardClick);
 		PressFeedback.attachPressFeedback(rootView.findViewById(R.id.menu_rewarded_video)).setOnClickListener(this::onRewardedVideoClick);
-		PressFeedback.attachPressFeedback(rootView.findViewById(R.id.menu_sound)).setOnClickListener(this::onSoundClick);
+		View soundMenu = PressFeedback.attachPressFeedback(rootView.findViewById(R.id.menu_sound));
+		soundMenu.setOnClickListener(this::onSoundClick);
+		soundMenu.setOnLongClickListener(this::onSoundLongClick);
 		soundImage = (ImageView) rootView.findViewById(R.id.sound_image);
 		updateSoundIcon();
 	}
@@ -96,6 +105,44 @@
 
 	private void onSoundClick(View view) {
 		showSoundDialog();
+	}
+
+	private boolean onSoundLongClick(View view) {
+		toggleQuickMute();
+		return true;
+	}
+
+	private SharedPreferences getQuickMutePrefs() {
+		return mainActivity.getSharedPreferences(QUICK_MUTE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void toggleQuickMute() {
+		int effectsLevel = VolumePrefs.getEffectsVolumeLevel(activity);
+		int musicLevel = VolumePrefs.getMusicVolumeLevel(activity);
+		SharedPreferences prefs = getQuickMutePrefs();
+
+		if (effectsLevel > 0 || musicLevel > 0) {
+			prefs.edit()
+					.putInt(KEY_SAVED_EFFECTS, effectsLevel)
+					.putInt(KEY_SAVED_MUSIC, musicLevel)
+					.apply();
+
+			VolumePrefs.setEffectsVolumeLevel(mainActivity, 0);
+			VolumePrefs.setMusicVolumeLevel(mainActivity, 0);
+		} else {
+			int savedEffects = prefs.getInt(KEY_SAVED_EFFECTS, 0);
+			int savedMusic = prefs.getInt(KEY_SAVED_MUSIC, 0);
+
+			if (savedEffects == 0 && savedMusic == 0) {
+				savedEffects = EFFECTS_MAX_LEVEL;
+				savedMusic = MUSIC_MAX_LEVEL;
+			}
+
+			VolumePrefs.setEffectsVolumeLevel(mainActivity, savedEffects);
+			VolumePrefs.setMusicVolumeLevel(mainActivity, savedMusic);
+		}
+
+		updateSoundIcon();
 	}
 
 	class RedeemCodeDialogFactory implements Dialog2.DialogViewFactory {
@@ -370,6 +417,57 @@
 		}
 	}
 
+	private void bindVolumeBar(SeekBar seekBar, SeekBar otherBar, int maxLevel, int level, boolean effects) {
+		seekBar.setMax(maxLevel);
+		seekBar.setProgress(level);
+		updateSeekThumb(seekBar);
+		seekBar.setOnSeekBarChangeListener(new VolumeBarListener(otherBar, effects));
+	}
+
+	class VolumeBarListener implements SeekBar.OnSeekBarChangeListener {
+
+		final SeekBar otherBar;
+		final boolean effects;
+
+		VolumeBarListener(SeekBar otherBar, boolean effects) {
+			this.otherBar = otherBar;
+			this.effects = effects;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
+			if (!fromUser) {
+				return;
+			}
+
+			updateSeekThumb(seekBar);
+
+			if (effects) {
+				updateSoundIcon(progresValue, otherBar.getProgress());
+			} else {
+				updateSoundIcon(otherBar.getProgress(), progresValue);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			updateSeekThumb(seekBar);
+
+			if (effects) {
+				VolumePrefs.setEffectsVolumeLevel(mainActivity, seekBar.getProgress());
+			} else {
+				VolumePrefs.setMusicVolumeLevel(mainActivity, seekBar.getProgress());
+			}
+
+			updateSoundIcon();
+		}
+	}
+
 	private void showSoundDialog() {
 		Dialog2.DialogViewFactory factory = new Dialog2.DialogViewFactory() {
 			@Override
@@ -377,54 +475,10 @@
 				final View view = inflater.inflate(R.layout.dialog_sound_options, container, false);
 
 				SeekBar musicSeekBar = (SeekBar) view.findViewById(R.id.sound_bar);
-				musicSeekBar.setMax(75);
-				musicSeekBar.setProgress(VolumePrefs.getEffectsVolumeLevel(activity));
-				musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-					int progress = 0;
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-						progress = progresValue;
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						updateSeekThumb(seekBar);
-						VolumePrefs.setEffectsVolumeLevel((MainActivity) activity, seekBar.getProgress());
-						updateSoundIcon();
-					}
-				});
-
 				SeekBar effectsSeekBar = (SeekBar) view.findViewById(R.id.effects_bar);
-				effectsSeekBar.setMax(100);
-				effectsSeekBar.setProgress(VolumePrefs.getMusicVolumeLevel(activity));
-				effectsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-					int progress = 0;
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-						progress = progresValue;
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						updateSeekThumb(seekBar);
-						VolumePrefs.setMusicVolumeLevel((MainActivity) activity, seekBar.getProgress());
-						updateSoundIcon();
-					}
-				});
+
+				bindVolumeBar(musicSeekBar, effectsSeekBar, EFFECTS_MAX_LEVEL, VolumePrefs.getEffectsVolumeLevel(activity), true);
+				bindVolumeBar(effectsSeekBar, musicSeekBar, MUSIC_MAX_LEVEL, VolumePrefs.getMusicVolumeLevel(activity), false);
 
 				PressFeedback.attachPressFeedback(view.findViewById(R.id.ok_button)).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -441,8 +495,10 @@
 	}
 
 	private void updateSoundIcon() {
-		int effectsLevel = VolumePrefs.getEffectsVolumeLevel(activity);
-		int musicLevel = VolumePrefs.getMusicVolumeLevel(activity);
+		updateSoundIcon(VolumePrefs.getEffectsVolumeLevel(activity), VolumePrefs.getMusicVolumeLevel(activity));
+	}
+
+	private void updateSoundIcon(int effectsLevel, int musicLevel) {
 
 		if (effectsLevel == 0 && musicLevel == 0) {
 			soundImage.setImageResource(R.drawable.icon_sound_off);
